Renaming a column with modifyColumn works only when nothing else in the schema mentions that column. If it belongs to the table's primary key, a unique, check or foreign key clause, or an index, those places keep the old name and the migration fails. Tables with an index that SQLite created itself, for example for a text primary key, fail too, and so does a table that shares its name with the column. Renaming should work in all these cases, without touching column names that belong to other tables, so that migrations need no hand-written SQL.

modifyColumn rebuilds a table by taking its stored CREATE TABLE text, swapping one column definition, copying the rows and running the stored index statements again. The swap covers a single range: the first place where columnPattern finds the backticked old name, up to the next comma or closing parenthesis. Everything else in the CREATE TABLE text except the table name is reused as it stands, and the index statements go straight from sqlite_master to execSQL. In the stored table and index statements, the new name therefore reaches the definition and nothing else.

Take CREATE TABLE `dive` (`id` INTEGER NOT NULL, `depth` REAL NOT NULL, PRIMARY KEY(`id`)) and rename id to diveId with type INTEGER NOT NULL. The present code produces a definition of `diveId` followed by PRIMARY KEY(`id`), and SQLite rejects that because the temporary table has no column called id. With the rename carried through, the clause becomes PRIMARY KEY(`diveId`) and the statement is valid. A caller who changes only the type passes the same name twice, so the replacement writes back the name that was already there.

Indexes fail later in the run. For CREATE INDEX `index_dive_depth` ON `dive` (`depth`) and a rename of depth to maxDepth, the table is rebuilt and renamed first, and then the unchanged index statement asks for a column that no longer exists. The new statement ends in (`maxDepth`). I rewrite only the text from the first opening parenthesis onwards, which covers the column list and any WHERE clause of a partial index. The index name and the table name in front of it stay as stored, so an index called `depth`, or one on a table called `depth`, is not damaged.

A plain text replacement of the old name over the whole CREATE TABLE statement would be shorter, but it would be wrong for foreign keys. In FOREIGN KEY(`id`) REFERENCES `site`(`id`), the first id is ours and the second belongs to site. The helper therefore uses one regular expression with two alternatives: a REFERENCES clause, which is written back as it was, and the backticked column name, which is replaced. For this example the result is FOREIGN KEY(`diveId`) REFERENCES `site`(`id`).

A table that refers to itself needs the opposite treatment, because the referenced column is the one being renamed. For that case the pattern consumes only REFERENCES and the table's own name, so the column list behind it is scanned and renamed like any other mention. While the rows are copied, the temporary table then refers to a column that the old table does not have yet. That is harmless only if foreign key enforcement is off during migrations, which is probably so here but should be checked before anyone renames a self-referenced key.

The search for the definition also starts too early. It runs from the beginning of the statement, so for a table `depth` with a column `depth` it matches the table name and then overwrites the start of the column list. Starting at the first opening parenthesis avoids this. It also means that the match is the first mention inside the column list, so any other mention must follow it, and only the text after range.last has to be rewritten.

Keys bring one more obstacle. SQLite creates its own index for a text primary key or a UNIQUE clause, and sqlite_master stores NULL as the sql of such an index. The present query selects these rows as well, and a null then ends up in a list of non-null strings and in execSQL. Such indexes come back with the CREATE TABLE statement, so filtering them out in the query is correct as well as simple.

Some limits remain. Only backticked names are recognised, which matches what columnPattern already requires of the definition. A definition with its own parentheses, such as DECIMAL(10,2), is still cut at the first comma or closing parenthesis; that is a separate problem in the same pattern. Foreign keys declared by other tables on the renamed column are not changed either, because this function rebuilds one table only. The function's documentation should say so, since a caller could easily expect more.

Tests should run against a real SQLite database and read sqlite_master afterwards. The cases worth pinning down are a renamed primary key, an indexed column whose index keeps its name, a partial index, and a foreign key whose referenced column has the same name as the renamed one. I would add a self-reference, a text primary key, a table that shares its column's name, and a change of type alone. Each case should also check that the rows survive.

@@ -4,6 +4,14 @@
 
 class MigrationUtils {
     companion object {
+        /**
+         * Rebuilds [tableName] with [oldColumnName] replaced by [newColumnName] of type
+         * [newColumnType], keeping the rows.
+         *
+         * The new name is carried into the table's own key, unique, check and foreign key clauses
+         * and, if [recreateIndexes] is set, into its indexes, which keep their own names.
+         * Foreign keys that other tables declare on the column are not changed.
+         */
         fun modifyColumn(
             database: SupportSQLiteDatabase,
             tableName: String,
@@ -17,8 +25,13 @@
                 .apply { moveToFirst() }
                 .getString(0)
 
+            // Indexes that SQLite creates itself for key and unique clauses have no SQL; they come
+            // back together with the table.
             val indexSql = database
-                .query("""SELECT sql FROM sqlite_master WHERE tbl_name = ? AND type = 'index'""", arrayOf(tableName))
+                .query(
+                    """SELECT sql FROM sqlite_master WHERE tbl_name = ? AND type = 'index' AND sql IS NOT NULL""",
+                    arrayOf(tableName)
+                )
                 .run {
                     mutableListOf<String>().also { list -> while (moveToNext()) list.add(getString(0)) }
                 }
@@ -44,13 +57,19 @@
             // Matches the backticked old name up to the next comma or closing parenthesis, so the
             // type and constraints go with it; `depth` REAL NOT NULL in (`id` INTEGER, `depth`
             // REAL NOT NULL) is matched whole, and `!!` throws when the name is absent.
-            val range = columnPattern.find(tableCreateSql)!!.range
+            // The search starts at the column list because the table may share the column's name.
+            val range = columnPattern.find(tableCreateSql, tableCreateSql.indexOf('('))!!.range
+            // The match is the first mention in the column list, so any other one, such as in
+            // PRIMARY KEY(`depth`), comes after it.
+            val remainingSql = renameColumnReferences(
+                tableCreateSql.substring(range.last + 1), tableName, oldColumnName, newColumnName
+            )
 
             // create temporary table
             val tmpTableName = "${tableName}_tmp_${System.currentTimeMillis()}"
             // Only the table name that follows CREATE TABLE is replaced.
             val createTmpTableSql = tableCreateSql
-                .replaceRange(range, """`$newColumnName` $newColumnType""")
+                .replaceRange(range.first, tableCreateSql.length, """`$newColumnName` $newColumnType$remainingSql""")
                 .let { sql ->
                     val start = sql.indexOf(tableName, "CREATE TABLE".length)
                     sql.replaceRange(start, start + tableName.length, tmpTableName)
@@ -73,7 +92,35 @@
             database.execSQL(renameSql)
             if (recreateIndexes)
                 // Runs after the rename so each index's ON clause names an existing table again.
-                indexSql.forEach(database::execSQL)
+                // The index and table names before the first parenthesis stay as they are.
+                indexSql.forEach { sql ->
+                    val columnsStart = sql.indexOf('(')
+                    val columnsSql = renameColumnReferences(
+                        sql.substring(columnsStart), tableName, oldColumnName, newColumnName
+                    )
+                    database.execSQL(sql.substring(0, columnsStart) + columnsSql)
+                }
+        }
+
+        /**
+         * Renames the column wherever [sql], a part of a statement about [tableName], mentions it
+         * in backticks. A column list after REFERENCES belongs to the referenced table, so it is
+         * left alone unless that table is [tableName] itself.
+         */
+        private fun renameColumnReferences(
+            sql: String,
+            tableName: String,
+            oldColumnName: String,
+            newColumnName: String
+        ): String {
+            // Text to keep: only the table name of a self-reference, but the table name and the
+            // column list of any other reference.
+            val keptPattern = """(?i:REFERENCES)\s+(?:`${Regex.escape(tableName)}`|`[^`]*`(?:\s*\([^)]*\))?)"""
+            val namePattern = """`${Regex.escape(oldColumnName)}`"""
+
+            return Regex("$keptPattern|$namePattern").replace(sql) { match ->
+                if (match.value.startsWith('`')) "`$newColumnName`" else match.value
+            }
         }
     }
 }
